Every time an invite-message DAO is built, the constructor hands the context to DBManager's onInit again, even though the process already initialised it. Screens that create a fresh DAO per action or per refresh pay for that repeated set-up each time. The database should be initialised once per application, and later constructions should cost next to nothing. All reads and writes must behave as before.

At present the constructor does one thing: it calls DBManager.getInstance().onInit(context) with whatever context the caller passes, and its own comment says this runs again on each construction. Callers create the DAO with new InviteMessgeDao(...) wherever they need one, for example in a user-info screen, so construction sits on a path that runs often. Whatever onInit does, it probably rebuilds or re-checks the database helper. The process pays that cost again every time, although the application, and so the database, has not changed.

My plan is to remember, in a static field, the application context that onInit last ran for. A new instance then checks against it and skips the call when that context is already the one in place. I key on context.getApplicationContext() and not on the raw context. Each activity passes a different Context object, so an identity check on the raw object would rarely match and would save almost nothing. All activities share one application context, and the database belongs to the application. On the first construction I still pass the caller's original context to onInit, so DBManager receives exactly what it receives today. I could instead make onInit cheaper inside DBManager, but that class belongs elsewhere. The rule "initialise once per application" belongs in the place that decides to call it.

The check and the update of the field sit in a block synchronized on a private lock. That way two threads that construct DAOs at the same moment cannot both run onInit, and neither can see the field set before onInit has finished. I set the field only after onInit returns. If onInit throws, the exception still reaches the caller as before, and the next construction tries again. For a null context, or a getApplicationContext() that returns null (as it can early in an Application's attach), I fall back sensibly. A null context goes straight to onInit without being remembered, which keeps today's behaviour. A null application context falls back to the context itself as the key. I hold the application context statically, and the caller's own context only in that fallback, so an activity can leak through the field only if its getApplicationContext() returns null. One point still has to be checked: whether any code closes or resets DBManager so that it really needs onInit again. If so, that reset would also have to clear this marker. I do not expect one, since the methods here never close anything.

None of the static column constants or the delegating methods change. DbOpenHelper keeps building the table from the same names, and the constructor signature stays the same.

As an example, take two screens of the same app. Screen A constructs a DAO, then screen B constructs one. Today onInit runs twice, once with A's context and once with B's. With the new lines, A's construction finds no remembered context, calls onInit(A) and remembers the shared application context. B's construction finds that same application context and returns without calling onInit. A test should confirm exactly this: one onInit for several constructions in one application, a retry after an onInit failure, and no caching for a null context.

@@ -15,6 +15,16 @@
 public class InviteMessgeDao {
 
     /**
+     * Guards the one-time DBManager initialisation shared by every instance of this DAO.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * Application context that DBManager was last initialised for; null until the first success.
+     */
+    private static Context sInitializedAppContext;
+
+    /**
      * Renaming this or any column constant below changes only databases created afterwards,
      * because onUpgrade has no step for this table and existing files keep their first names.
      */
@@ -131,8 +141,22 @@
     public static final String COLUMN_NAME_TIME = "time";
 
     public InviteMessgeDao(Context context) {
-        // onInit runs again on each construction, before any method here can reach DBManager.
-        DBManager.getInstance().onInit(context);
+        // onInit runs once per application context; later constructions for the same application skip it.
+        if (context == null) {
+            DBManager.getInstance().onInit(context);
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        synchronized (INIT_LOCK) {
+            if (sInitializedAppContext == appContext) {
+                return;
+            }
+            DBManager.getInstance().onInit(context);
+            sInitializedAppContext = appContext;
+        }
     }
 
 
